The step that fills the two API properties files spells out the same rule twice, once for usage and once for definition: leave out classes with the placeholder value, write one package.Class=value line for the rest, and print a trace if the write fails. The code that reads each ser file also has a redundant null test and an extra handler that does exactly what the next one does. Anyone changing the line format has to remember both copies. State each rule once, and keep the contents of both files and all console output exactly as they are.

Inside the loop over the project's classes, the code takes the resolved usage, compares it with CentralListGen.NO_USAGE_DEFINED, builds a line from packageAndClass, an equals sign, the value and a newline, and writes it inside its own try block. Then it does all of that again for the definition with CentralListGen.NO_CLASSIFICATION_DEFINED and the other writer. The two passages differ in only three things: the writer, the value and the placeholder. Everything else is a copy, down to the printStackTrace in the catch.

The cost is drift. The line format is a contract, because the comment there says each line is read back as a properties entry, but that comment stands only on the usage half. Someone who adjusts the separator or the skipping rule there could easily leave the definition half behind, and the two files would then quietly follow different rules. One private method, writeEntry, that takes the three varying things plus the class name gives the rule a single home, and the explanation about placeholders and the line form can move into its comment and cover both files.

I considered going further and handling both kinds in a loop over pairs of writer and placeholder. That would need some small structure to hold the pairs and a way to choose between getResAPIUsage and getResAPIDef, which is more machinery than two calls deserve. Two adjacent calls read plainly and keep the present order: the usage value is fetched and written before the definition value is fetched. That order matters if getResAPIDef ever fails for a class, since the usage line has been handed to its writer by then, as it is today.

The details of the write have to survive the move. The comparison stays value.equals(placeholder), so a null value still fails at the same point instead of being skipped or written as text. The line still ends in a bare newline character and not the platform separator. The IOException is still caught per entry, so a failed usage write prints its trace and the definition for the same class is still attempted. I also type the placeholder parameter as String; both constants are probably strings, given how they are compared, and the compiler will settle that.

Take a class com.example.Foo whose usage is "allowed" and whose definition equals NO_CLASSIFICATION_DEFINED. Today the first comparison is false, negated to true, so the usage file receives com.example.Foo=allowed and a newline; the second condition is false, so the definition file receives nothing. With the helper, the first call passes "allowed", does not return early and writes the same text to the usage writer, while the second call returns at once. If both values are real, each file gets one line, again as now.

The reading part has the same flavour of repetition in miniature. The test object != null && object instanceof ProjectMetaInfo says one thing twice, because instanceof is already false for null, so proj stays null either way. The FileNotFoundException handler prints e.getMessage(), and so does the IOException handler right after it. Since the first type is a subclass of the second, a ser file that cannot be opened lands in the IOException handler and prints the identical message. With that handler gone, the import of FileNotFoundException has no purpose and goes too. The ClassNotFoundException handler also prints only the message, but it is not an IOException; folding it in would take a multi-catch, and I would have to check the language level of the build first, so it stays.

Callers should notice nothing. ToolsTest runs main with a ser folder and an output folder and then loads the usage file through PROP_FILE_API_USAGE_NAME. The writer names and the two folder arguments keep their meaning, and the new method is private.

The one fresh risk is in the call sites: writeEntry takes three strings in a row, and swapping the value with the placeholder would still compile and would write the placeholder into the file. A test should therefore pin both files, using one class with only a usage, one with only a definition and one with neither, and check that each file holds exactly the expected keys and values. A ser file containing some other type of object is worth a case as well, since it must still leave proj null.

@@ -4,7 +4,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,12 +72,10 @@
 				Object object = objectInput.readObject();
 				// A readable object of another type leaves proj null and is handled like a read
 				// failure.
-				if (object != null && object instanceof ProjectMetaInfo) {
+				if (object instanceof ProjectMetaInfo) {
 					proj = (ProjectMetaInfo) object;
 				}
 
-			} catch (FileNotFoundException e) {
-				System.out.println(e.getMessage());
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 			} catch (ClassNotFoundException e) {
@@ -98,28 +95,8 @@
 				// The cast assumes every entry in a CList_ ser file was stored by CentralListGen
 				// as InstanceMetaInfoCListGen.
 				InstanceMetaInfoCListGen info = (InstanceMetaInfoCListGen) proj.getInstanceMetaInfo(packageAndClass);
-				String APIusage = info.getResAPIUsage();
-				// Classes whose resolved usage is the placeholder value are left out, so the file
-				// lists only classes with a real usage.
-				if (!APIusage.equals(CentralListGen.NO_USAGE_DEFINED)) {
-					// Each line has the form package.Class=value and is read back as a properties
-					// entry.
-					String usage = packageAndClass + "=" + APIusage + "\n";
-					try {
-						usagePropFile.write(usage);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				String APIdef = info.getResAPIDef();
-				if (!APIdef.equals(CentralListGen.NO_CLASSIFICATION_DEFINED)) {
-					String def = packageAndClass + "=" + APIdef + "\n";
-					try {
-						defPropFile.write(def);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writeEntry(usagePropFile, packageAndClass, info.getResAPIUsage(), CentralListGen.NO_USAGE_DEFINED);
+				writeEntry(defPropFile, packageAndClass, info.getResAPIDef(), CentralListGen.NO_CLASSIFICATION_DEFINED);
 			}
 		}
 		
@@ -132,6 +109,21 @@
 			
 			defPropFile.flush();
 			defPropFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one line of the form package.Class=value, which is read back as a properties entry.
+	 * A class whose value is the given placeholder is left out, so the file lists only classes
+	 * with a real value.
+	 */
+	private void writeEntry(BufferedWriter propFile, String packageAndClass, String value, String placeholder) {
+		if (value.equals(placeholder))
+			return;
+		try {
+			propFile.write(packageAndClass + "=" + value + "\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
